The init tests say that a failed config fetch is reloaded, but they only count initFail callbacks. Nothing shows that each retry really goes back to the server, or that an unknown app is asked for only once. No case covers a reload count of zero, where a failure should be final at once. The success test also reads the events right after the first callback, so a late second callback would go unnoticed. The tests should pin down the number of server requests, cover the zero-reload case, and wait before asserting on successes as well as failures.

The three init tests check callbacks. The success test waits until the recorder holds any event, then asserts that the events are exactly "initSuccess" and checks the splash list, the platform and the single getConfig request. The failure test points AdConfig.releaseConfigUrl at /config/missing, sets AdConfig.reloadTimes to 2 and waits for three events. It then runs advance(500), Thread.sleep(200), advance(500) and asserts three "initFail Not Found" entries. The unknown-app test waits for the first event, runs the same three-step wait and asserts a single "initFail unknown app".

The gaps all come from what these assertions can and cannot see. In the failure test, three initFail calls would also appear if the manager called initFail three times from a cached failure without asking the server again. The test's own comment says the manager "reloads", and that claim is not checked against the server. The unknown-app comment says the refusal "must not trigger a retry", but a retry whose callback is swallowed or delayed would not show up in the events. The server records every request, and the success test already uses server.requests(...).size() to count them, so the same tool can close both gaps.

The success test has the opposite weakness. It waits for !recorder.events.isEmpty() and asserts at once. If init fired initSuccess twice, or fired initSuccess followed by a late initFail, the assertion could run between the two and pass. The failure tests guard against late events with the three-step wait. The success test should get the same guard before it reads the events.

The wait is already written out twice and is needed a third time, so I pull it into a private static helper, settle(), in the test class. It keeps the exact sequence advance(500), Thread.sleep(200), advance(500), so the two existing tests wait exactly as long as before. It declares throws Exception, because Thread.sleep throws a checked exception and every test method already declares throws Exception. I considered putting it in AdTestSupport next to advance and waitFor. The change is meant to stay within this test class, though, and a private helper is enough here. The comment that describes "the advances and sleep that follow" now describes settle() instead.

For the failure test I add one assertion after settle(): three requests whose path starts with /config/missing. server.requests appears to match by prefix. The report test passes "/report/exposure" with no query and then checks endsWith on the full recorded strings, so a bare path prefix should match the missing-config requests with whatever query init appends. With reloadTimes at 2, the first attempt plus two reloads gives three requests, matching the three callbacks. A fourth reload would fail both the event assertion and the request count.

The new zero-reload case sets reloadTimes to 0 with the same missing URL. The class comment says a failure retries "up to reloadTimes more times", so zero more times means one attempt only. The expected outcome is exactly [initFail Not Found] after settle(), and exactly one request under /config/missing. This is the boundary of the retry loop. An off-by-one such as a loop that runs while attempts <= reloadTimes, or a retry that fires before the counter is checked, would produce a second failure here. The existing test with 2 would not catch it, because that test only pins the count at one setting. The base class probably restores reloadTimes and releaseConfigUrl between tests, since the existing failure test already changes both without cleaning up. The new test relies on that in the same way.

For the unknown app I count requests with the prefix /config/getConfig?appid=NO_SUCH_APP&projectid=1. The query order appid then projectid comes from the success test's full query string, so the prefix matches the way that request is built. The test expects exactly one. Today the test would still pass if the manager quietly asked again and dropped the second callback. With the count, it would not.

Two examples show the difference. With reloadTimes 2 and a manager that retries correctly, the events are three "initFail Not Found" entries and /config/missing has three requests, and both the present and the new assertions pass. Suppose instead a manager reports the first failure three times without refetching. The present test passes. The new one sees one request instead of three and fails. With reloadTimes 0 and a manager that retries once too often, there is no present test to fail. The new test sees two events and two requests and fails on both.

The success test changes only in timing. It still waits for the first event, then settles, then runs the same assertions, including the existing check of exactly one getConfig request with the full query. After settle() that request count is firmer too, since a late duplicate fetch has had time to arrive. None of the existing checks are dropped or loosened. The report test is untouched, because it already checks exact query endings and has no retry behaviour to pin down.

The class header comment is updated to say what the suite now covers. Each retry is a fresh request to the server, and with reloadTimes at 0 a failure is reported once. That keeps the comment true for the new test. Every method called is already used in the file or comes from the standard library, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests ADManager.init against the local ad server, and the reports the manager sends back to it.
  * On success the config fills the splash list in priority order and sets AdConfig.adPlatform. A
- * failed fetch calls initFail and retries up to reloadTimes more times. An unknown app fails once
- * with no retry. The report test checks the exact query strings that the server recorded.
+ * failed fetch calls initFail and retries up to reloadTimes more times, each retry being a fresh
+ * request to the server; with reloadTimes at 0 a failure is reported once. An unknown app fails
+ * once with no retry. The report test checks the exact query strings that the server recorded.
  */
 package com.renvelix.sdk;
 
@@ -29,11 +30,23 @@
         return list.stream().map(AdInfo::getId).collect(Collectors.toList());
     }
 
+    /**
+     * The advances and the sleep between them give any late callback or reload time to show up,
+     * so that a check made after this also shows that nothing more arrives.
+     */
+    private static void settle() throws Exception {
+        advance(500);
+        Thread.sleep(200);
+        advance(500);
+    }
+
     @Test
     public void initReadsTheAppConfigFromTheServer() throws Exception {
         manager.init("YOUR_APP_ID", "10001", recorder);
-        // Waits for the first callback of either kind.
+        // Waits for the first callback of either kind, then settles so that a late second callback
+        // would also be caught.
         waitFor("init", () -> !recorder.events.isEmpty());
+        settle();
 
         assertEquals(List.of("initSuccess"), recorder.events);
         // the file lists TT (priority 2) before GDT (priority 1): the list is in priority order
@@ -49,16 +62,29 @@
     @Test
     public void aFailedInitIsReportedAndReloadedUntilTheRetriesAreSpent() throws Exception {
         AdConfig.releaseConfigUrl = AdConfig.AD_HOST + "/config/missing";
-        // With two reloads after the first failure, there are three initFail calls. The advances
-        // and sleep that follow give any fourth attempt time to show up, and none does.
+        // With two reloads after the first failure, there are three initFail calls. The settle that
+        // follows gives any fourth attempt time to show up, and none does.
         AdConfig.reloadTimes = 2;
         manager.init("YOUR_APP_ID", "10001", recorder);
         waitFor("three failures", () -> recorder.events.size() == 3);
-        advance(500);
-        Thread.sleep(200);
-        advance(500);
+        settle();
 
         assertEquals(List.of("initFail Not Found", "initFail Not Found", "initFail Not Found"), recorder.events);
+        // Each failure came from its own request, so the reloads really went back to the server.
+        assertEquals(3, server.requests("/config/missing").size());
+    }
+
+    @Test
+    public void aFailedInitWithNoReloadsFailsOnce() throws Exception {
+        AdConfig.releaseConfigUrl = AdConfig.AD_HOST + "/config/missing";
+        // Zero reloads means the first failure is final: one callback and one request.
+        AdConfig.reloadTimes = 0;
+        manager.init("YOUR_APP_ID", "10001", recorder);
+        waitFor("init", () -> !recorder.events.isEmpty());
+        settle();
+
+        assertEquals(List.of("initFail Not Found"), recorder.events);
+        assertEquals(1, server.requests("/config/missing").size());
     }
 
     @Test
@@ -66,11 +92,11 @@
         manager.init("NO_SUCH_APP", "1", recorder);
         waitFor("init", () -> !recorder.events.isEmpty());
         // Same extra wait as above: an unknown app must not trigger a retry.
-        advance(500);
-        Thread.sleep(200);
-        advance(500);
+        settle();
 
         assertEquals(List.of("initFail unknown app"), recorder.events);
+        // The server was asked once, so the refusal did not start a silent reload either.
+        assertEquals(1, server.requests("/config/getConfig?appid=NO_SUCH_APP&projectid=1").size());
     }
 
     @Test
